Every location request this helper sends asks for the address in Simplified Chinese, because "zh_CN" is hard-coded into the cell tower, Wi-Fi and GPS request bodies. An app that uses the helper for users in other locales gets region, city and street names back in a language it cannot show. Callers should be able to choose the address language when they create the helper, and also change it later. Existing callers that pass no language must keep sending "zh_CN" exactly as they do today, so nothing changes for them.

Today the three body builders, doGps, doApn and doWifi, each start with the same four put calls on a fresh JSONObject: version "1.1.0", host "maps.google.com", address_language "zh_CN" and request_address true. Only after that header does each one add its own payload: a location object for GPS, a cell_towers array for the cell path, and a wifi_towers array for Wi-Fi. The language is a literal in all three places. No field, constructor argument or setter reaches it, so the caller has no say over the language of the address parts that parseLocation later copies into Region, City, Street and the rest.

The need follows directly from that. The reply's address fields are the part of the result most likely to be shown to a user, and their language is fixed by this literal. A caller that wants English street names can only copy the class today.

I want one place that decides the language. A String field, addressLanguage, starts at a public constant DEFAULT_ADDRESS_LANGUAGE whose value is "zh_CN", so a helper built the old way sends the same value as before. I make the field volatile. postByteArrayContent, which builds the body, probably runs on a DefaultThreadPool worker rather than on the thread that configured the helper, and for DO_GPS it runs only after the GpsTask callback. A plain field written on one thread and read on another has no visibility guarantee.

Callers can set the language in two ways. A four-argument constructor takes the language between postType and the listener and delegates to the existing three-argument one. The existing constructor stays as it is, so current call sites compile unchanged. A setter lets a long-lived helper switch languages between start calls, and a getter reports the current value. Passing null to either the setter or the new constructor restores the default instead of storing null. If null were stored, the put call would drop the key from the body, and the server would then pick whatever language it defaults to. That would be a confusing result for a caller who only meant "no preference". I don't validate the string further, because the server is what decides which locale codes it accepts.

To keep the three builders from drifting apart again, I move the shared header into one private method, newRequestHolder, which creates the JSONObject, puts the four keys using the field for the language, and throws JSONException. I considered just swapping the literal for the field in all three copies. That would be smaller, but it leaves three identical headers that the next change would have to keep in sync. The doGps comment already says the header is the same one the other builders use, so one method for it matches what the code claims.

Each builder now declares holder as null and assigns it from newRequestHolder inside its existing try. The error handling does not change. In doGps and doWifi a JSONException still lands in the existing catch and yields null. In doApn the broader catch of Exception still covers it. The later paths that set holder to null, a null GsmCellLocation and a null BSSID, are untouched. Android's JSONObject keeps insertion order, and newRequestHolder puts the keys in the same order the old code did, so the serialized text for a default helper is byte for byte what it was. I extend the doGps comment to say that the language now comes from the helper's setting.

Here is an example. A GPS helper built with the three-argument constructor, with a fix of latitude 39.9 and longitude 116.4, sends version, host, address_language "zh_CN", request_address true and then the location object, both today and after the change. The same helper built with the four-argument constructor and "en_US" sends an identical body except that address_language is "en_US". If setAddressLanguage(null) is called afterwards, the next start sends "zh_CN" again.

Timing is an edge case. For DO_GPS the body is built after the GPS fix arrives, which can be up to three seconds after start. A setter call made in that window therefore affects the request that is already pending. I document this as "takes effect for requests whose body has not been built yet" rather than promising that the value is captured at start. Capturing it at start would mean passing extra state through AsyncHttp, which only carries a call ID.

A test should check three things. With the old constructor, the JSON from each builder has address_language "zh_CN" and the same keys as before. With the new constructor or the setter, the chosen code appears in all three request types. Null falls back to the default rather than removing the key. The existing null results for a missing cell location or BSSID also have to keep returning null.

@@ -34,6 +34,15 @@
 	 */
 	private int postType = -1;
 	private String URL = "http://www.google.com/loc/json";
+
+	/** Language requested for the address in the reply unless the caller picks another. */
+	public static final String DEFAULT_ADDRESS_LANGUAGE = "zh_CN";
+
+	/**
+	 * Sent as address_language in every request body. Read on the worker thread that builds the
+	 * body, so it is volatile.
+	 */
+	private volatile String addressLanguage = DEFAULT_ADDRESS_LANGUAGE;
 	private Context mContext = null;
 
 	private LocationListener listener = null;
@@ -50,6 +59,32 @@
 		this.postType = postType;
 		this.mContext = mContext;
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but asks the server to phrase the returned address
+	 * in the given language, for example "en_US". A null language keeps the default.
+	 */
+	public LocationHelper(Context mContext, int postType,
+			String addressLanguage, LocationListener listener) {
+		this(mContext, postType, listener);
+		setAddressLanguage(addressLanguage);
+	}
+
+	/**
+	 * Sets the language sent as address_language in every request body. Passing null restores
+	 * DEFAULT_ADDRESS_LANGUAGE. Takes effect for requests whose body has not been built yet.
+	 */
+	public void setAddressLanguage(String addressLanguage) {
+		if (addressLanguage == null) {
+			this.addressLanguage = DEFAULT_ADDRESS_LANGUAGE;
+		} else {
+			this.addressLanguage = addressLanguage;
+		}
+	}
+
+	public String getAddressLanguage() {
+		return addressLanguage;
 	}
 
 	/**
@@ -229,16 +264,25 @@
 	}
 
 	/**
+	 * Builds the header shared by every request body. The language comes from addressLanguage.
+	 */
+	private JSONObject newRequestHolder() throws JSONException {
+		JSONObject holder = new JSONObject();
+		holder.put("version", "1.1.0");
+		holder.put("host", "maps.google.com");
+		holder.put("address_language", addressLanguage);
+		holder.put("request_address", true);
+		return holder;
+	}
+
+	/**
 	 * Wraps the given coordinates with the same version, host, language and request_address header
-	 * that doApn and doWifi use.
+	 * that doApn and doWifi use. The language is the one currently set on this helper.
 	 */
 	private JSONObject doGps(double lat, double lng) {
-		JSONObject holder = new JSONObject();
+		JSONObject holder = null;
 		try {
-			holder.put("version", "1.1.0");
-			holder.put("host", "maps.google.com");
-			holder.put("address_language", "zh_CN");
-			holder.put("request_address", true);
+			holder = newRequestHolder();
 			JSONObject data = new JSONObject();
 			data.put("latitude", lat);
 			data.put("longitude", lng);
@@ -252,12 +296,9 @@
 
 	@SuppressWarnings("deprecation")
 	private JSONObject doApn() {
-		JSONObject holder = new JSONObject();
+		JSONObject holder = null;
 		try {
-			holder.put("version", "1.1.0");
-			holder.put("host", "maps.google.com");
-			holder.put("address_language", "zh_CN");
-			holder.put("request_address", true);
+			holder = newRequestHolder();
 
 			TelephonyManager tm = (TelephonyManager) mContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -298,12 +339,9 @@
 	 * signal_strength and age are fixed values. Only JSONException is caught here.
 	 */
 	private JSONObject doWifi() {
-		JSONObject holder = new JSONObject();
+		JSONObject holder = null;
 		try {
-			holder.put("version", "1.1.0");
-			holder.put("host", "maps.google.com");
-			holder.put("address_language", "zh_CN");
-			holder.put("request_address", true);
+			holder = newRequestHolder();
 
 			WifiManager wifiManager = (WifiManager) mContext
 					.getSystemService(Context.WIFI_SERVICE);
